Dragging the page slider is a one-way trip. A reader who peeks at a far page and then changes their mind has to land on the exact starting page again, and in a long book the thumb rarely stops there, so they lose their place by a page or two. Please add an option, off by default and set as a number of pages, so that a drag which goes away and then comes back close to its start counts as a return: the bubble shows the starting page, and releasing opens it and puts the slider there. Short drags to a neighbouring page must still work.

Today the listener keeps no memory of where a drag began. onStartTrackingTouch only shows the views, each progress change passes the slider's current value to showPageIndicator, and onStopTrackingTouch hands that same current value to showPage before hiding the views. Whatever step the thumb happens to rest on is the page that opens, even if the reader was clearly trying to go back.

That is awkward because of resolution. A slider is only so wide, and a book with several hundred pages puts more than one page under each small movement of a finger. Landing exactly on the page one came from is then mostly luck. The class already knows when a drag starts and ends and what the slider says in between, so it is the natural place to recognise a return.

The simplest rule would be to treat every position within a few steps of the start as the start. I reject that, because it would make neighbouring pages unreachable by dragging: with a range of 3, nobody could drag from page 120 to page 122. So a return needs two things: the drag must first have gone beyond the range, and it must then be back inside it. A short drag that never leaves the range behaves as it does now.

Take a range of 3 and a drag that starts at 120, goes out to 300 and comes back to 122. Under the present lines the bubble is told 122 and release calls showPage with 122, two pages off. Under the new lines the step to 300 is 180 away from the start, which marks the drag as having left. At 122 the distance is 2, so the bubble is told 120, and release moves the slider to 120 and calls showPage with 120.

Now take the same range and a drag that goes from 120 straight to 122 and stops. The distance never exceeds 3, so the drag is never marked as having left, and both callbacks receive 122, exactly as they do at present. These two cases end on the same thumb position with different results, which is the whole point of remembering the excursion.

I put the decision in getProgress, because both the bubble report and the release report already go through it. That way the number the reader sees while holding the thumb is the number that opens on letting go. Deciding only on release would be less code, but the bubble would promise 122 and the reader would get 120, which is worse than the present behaviour.

The bubble and the mark keep following the finger while the drag is held. Only the reported number changes to the starting page. Forcing the thumb back to 120 during the drag would fight the touch handling, since the next movement would pull it away again. The slider is corrected once, on release, and only when the resolved page differs from where it stands. That correction probably triggers one more progress callback, so the bubble's listener may hear the starting page once more just before showPage, which is harmless because it is the same number.

I clear the dragging flag after resolving the page and before writing the slider. If it were cleared first, getProgress would fall back to the raw value and the return would be lost. Clearing it before the write also means later programmatic changes are not judged against an old drag. The reader activity calls updateIndicator from several places, so values that arrive outside a drag must be reported as they are.

The excursion is tracked by my own dragging flag and not by the framework's fromUser argument. The slider is a custom ReversedSeekBar, and a widget of that sort may well move itself through setProgress during touch, in which case fromUser would be false for a genuine drag. Start and stop callbacks are the more reliable signal. I do assume that the start callback arrives before the slider takes its first new value, as a standard SeekBar does; that still has to be checked for this widget.

With the default range of 0, only the exact starting value counts as near, so resolving to the start gives the number the slider already holds. No extra branch is needed to switch the feature off: the release path finds nothing to correct and calls showPage with the same value as today. A negative range matches nothing at all and is just as inert. The two activities that construct the indicator therefore keep their behaviour until one of them sets a range.

There is one cost that I accept and state in the comment on the option. If a reader starts at 120 with a range of 3, overshoots to 124 and comes back to 123, the result is 120. Page 123 then needs a fresh drag. A second, wider threshold for leaving would soften this, but it adds a rule that is hard to explain, and a small range keeps the case rare. The option counts slider steps, which are pages here, since updateIndicator feeds page numbers to the slider.

A test should pin down the out-and-back case, with the bubble report, the slider position and showPage all giving 120, and the short drag giving 122. It should check both edges of the range, 123 as near and 124 as gone, on either side of the start. It should also run two drags in a row, so that an excursion from the first does not leak into the second, and repeat the out-and-back case without a range to confirm that 122 is still what opens.

@@ -4,6 +4,8 @@
  * shows them, and each progress change moves the bubble over the thumb and reports the progress
  * through IndicatorInterface.showPageIndicator. Releasing reports the progress through showPage
  * and then hides the views again. setMax and updateIndicator write straight to the slider.
+ * With setReturnRange, a drag that goes away and comes back close to its start reports the
+ * progress it started from, and releasing it there puts the slider back on that progress.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets.text;
 
@@ -29,6 +31,17 @@
     ImageView mPAgeIndicatorMark;
     LinearLayout mPageIndicator;
     IndicatorInterface mIndicatorInterface;
+
+    /**
+     * Largest distance from the start of a drag that still counts as being back at it.
+     */
+    private int mReturnRange = 0;
+    private boolean mDragging = false;
+    private int mDragStartProgress;
+    /**
+     * Set once the current drag has been further away from its start than the return range.
+     */
+    private boolean mLeftReturnRange = false;
 
 
     public Indicator(IndicatorInterface mIndicatorInterface, ReversedSeekBar mSlider, ImageView mPAgeIndicatorMark, LinearLayout mPageIndicator) {
@@ -85,20 +98,41 @@
         }
         mPageIndicator.setLayoutParams(indicatorLayoutParams);
         mPAgeIndicatorMark.setX(thumbRect.left);
+        trackReturnRange();
         showPageIndicator((ReversedSeekBar) seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragStartProgress = mSlider.getProgress();
+        mLeftReturnRange = false;
+        mDragging = true;
         showIndicators();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mIndicatorInterface.showPage(getProgress((ReversedSeekBar) seekBar));
+        // Resolved while the drag still counts as running; afterwards only the raw value is left.
+        int page = getProgress((ReversedSeekBar) seekBar);
+        mDragging = false;
+        if (page != mSlider.getProgress())
+            setProgress(page);
+        mIndicatorInterface.showPage(page);
         hideIndicators();
     }
 
+
+    /**
+     * Lets the user drop a drag by bringing the thumb back near the page it started from.
+     * Once a drag has gone more than range pages away, every position within range pages of the
+     * start stands for the starting page. Pages that close are then out of reach until the next
+     * drag, so keep the range small. A drag that never goes that far is not affected.
+     *
+     * @param range distance in pages; 0, the default, turns this off
+     */
+    public void setReturnRange(int range) {
+        mReturnRange = range;
+    }
 
     public void setMax(int max) {
         mSlider.setMax(max);
@@ -123,9 +157,29 @@
     }
 
     /**
-     * Reads the slider field and ignores the argument.
+     * Uses mDragging and not fromUser, because the slider may move itself through setProgress
+     * while it is being touched.
+     */
+    private void trackReturnRange() {
+        if (mDragging && !isNearDragStart())
+            mLeftReturnRange = true;
+    }
+
+    private boolean isNearDragStart() {
+        return Math.abs(mSlider.getProgress() - mDragStartProgress) <= mReturnRange;
+    }
+
+    private boolean isBackAtDragStart() {
+        return mDragging && mLeftReturnRange && isNearDragStart();
+    }
+
+    /**
+     * Reads the slider field and ignores the argument. A drag that has come back into the return
+     * range gives the progress it started from instead.
      */
     private int getProgress(ReversedSeekBar seekBar) {
+        if (isBackAtDragStart())
+            return mDragStartProgress;
         return mSlider.getProgress();
     }
 
